When an interstitial fails to load, the controller asks for another ad straight away, and it keeps doing so after every failure for as long as loads keep failing. With no fill or no network, this becomes a tight loop of requests that wastes traffic and battery and can look like abuse to the ad network. There should be an opt-in way to cap how many failed loads in a row are retried. Once the cap is reached, loading should pick up again the next time a show is requested and no ad is ready. Today's unlimited behaviour stays the default.

Today the only thing standing between one failed load and the next is the check in onAdFailedToLoad. If interstitialAd.isLoading() is false, loadAd() runs again with a fresh AdRequest. Nothing counts how often that has happened. A placement that never fills therefore sends request after request for the whole life of the controller. The class header comment promises exactly this ("a failed load is retried") and offers no way to bound it.

I want a per-controller cap on consecutive retries that callers or subclasses can set. For this I add a counter of retries in a row and a maximum. A negative maximum means no limit, and I expose that value as a named constant so callers do not have to pass a magic -1. The default stays unlimited. That way a subclass that extends this class and relies on showAd and canShow behaves exactly as it does now until someone opts in. The setter folds every negative value to the constant, so the field only ever holds "unlimited" or a real cap.

The counter has to mean "failures since the last success". That needs a reset point, and the natural one is the SDK's onAdLoaded callback, which the class does not override yet. I add that override, call super as onAdClosed and onAdFailedToLoad do, and set the counter back to zero. setInterstitialAd also resets it before its first loadAd(), because a new ad object should not inherit the failure count of the previous one.

The retry condition becomes "not already loading, and the budget allows it". The budget check lives in a small protected helper, since showAd uses it too. It answers true when the maximum is negative or when the counter is still below the maximum. The counter goes up right before each retry. Take a cap of 2: the first load fails, the counter goes to 1 and a retry starts. That fails, the counter goes to 2 and a second retry starts. When that fails, 2 < 2 is false and nothing more is requested. So the cap counts retries, and three requests go out in total. A cap of 0 means the first failure is final. Under the present lines the same failing placement would just keep requesting without end.

A hard stop alone would leave the controller dead once the budget is spent, because nothing else in the class calls loadAd() except setInterstitialAd and onAdOpened, and onAdOpened never fires without a loaded ad. I could schedule a delayed retry, but the class has no handler or clock, and adding one brings threading concerns that don't belong here. A show request is a better signal that an ad is wanted again. So in the else branch of showAd, when the ad is not loaded, not loading, and the budget is exhausted, I reset the counter and start one fresh load. The caller still gets onAdResult(false) as today, because nothing is ready to show now. If canShow() is false but the ad is loaded, the extra condition is false and that path is unchanged.

Some edge cases need thought. With the unlimited default the counter still increments on every retry, but the helper short-circuits on the negative maximum, so the value never matters. The restart in showAd requires !canRetryLoad(), which can never be true when unlimited, so callers that never call the setter see identical behaviour. That includes the frequency-capped subclass, which calls super.showAd. Calling the setter after loads have already failed is fine. The next failure is judged against the new cap, and if that cap is already exceeded the next showAd without a loaded ad restarts the round. onAdOpened keeps calling loadAd() as before. Its counter is already zero from the onAdLoaded that preceded the show, so it needs no reset of its own.

Two comments become false and need mending. The header says a failed load is retried, and it now needs the qualifier about the optional cap. The inline comment in onAdFailedToLoad lists isLoading() as the only exception, and it now has to mention the cap as well. Several of the new members carry short Javadoc, like the listener field, explaining what negative values mean and when loading resumes.

A test should use a mocked InterstitialAd that never loads. With a cap of 2 it should check that loadAd is called three times in all and then stops. After that, a showAd call with canShow() true should give onAdResult(false) and exactly one new loadAd. An onAdLoaded between failures should restore the full budget. And with no cap set, repeated failures should keep calling loadAd as they do now.

@@ -3,7 +3,7 @@
  * AdController.AdListener. setInterstitialAd() must be called first, since showAd() reads
  * interstitialAd. It registers this controller as the ad's listener and starts the first load.
  * Opening reports true and loads the next ad, closing reports dismissal, and a failed load is
- * retried.
+ * retried, at most setMaxLoadRetries() times in a row when a limit is set.
  */
 package com.fenrario.pic.image.edit.lib.c;
 
@@ -20,13 +20,36 @@
      * Held softly, so a collected listener gets no open or close callback.
      */
     protected Reference<AdListener> listener;
+    /**
+     * Value of maxLoadRetries that retries a failed load without limit.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+    /**
+     * Failed loads retried in a row; set back to zero once an ad loads.
+     */
+    protected int loadRetries;
+    protected int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
 
     protected BaseInterstitialController() {}
 
     public void setInterstitialAd(InterstitialAd ad) {
         interstitialAd = ad;
         interstitialAd.setAdListener(this);
+        loadRetries = 0;
         loadAd();
+    }
+
+    /**
+     * Caps how many failed loads in a row are retried. A negative value, such as
+     * UNLIMITED_LOAD_RETRIES, retries without limit, which is the default. Once the cap is reached,
+     * loading resumes on the next showAd() call that finds no ad loaded.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxRetries;
+    }
+
+    protected boolean canRetryLoad() {
+        return maxLoadRetries < 0 || loadRetries < maxLoadRetries;
     }
 
     @Override
@@ -42,6 +65,11 @@
             interstitialAd.setAdListener(this);
             interstitialAd.show();
         } else {
+            if (!loaded && !interstitialAd.isLoading() && !canRetryLoad()) {
+                // Retries ran out earlier; a new show request starts a fresh round of loads.
+                loadRetries = 0;
+                loadAd();
+            }
             adListener.onAdResult(false);
         }
     }
@@ -69,10 +97,18 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // A failed load is retried at once, unless interstitialAd.isLoading() holds.
-        if (!interstitialAd.isLoading()) {
+        // A failed load is retried at once, unless interstitialAd.isLoading() holds or the retry
+        // cap is reached.
+        if (!interstitialAd.isLoading() && canRetryLoad()) {
+            loadRetries++;
             loadAd();
         }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        loadRetries = 0;
     }
 
     protected void loadAd() {
